A pick from the shared picker only ever applies its first cell. If the picker emits several cells at once, such as a residence county followed by a place, every cell after the first is silently dropped. An empty pick also crashes instead of doing nothing. The handler should apply every picked cell in list order, with the same routing as today. It should refresh the button state once per pick when any refreshing cell was applied, and treat an empty pick as a no-op. Single-cell picks must behave exactly as they do now.

Today the lambda takes the picked list and reads `list2.get(0)` to decide the branch. Each branch then reads `list2.get(0)` again to get the cell it stores. Nothing else in the list is ever looked at. The file's own header says so, and it also notes that an empty list throws at `get(0)`. The selections stream hands over a `List`, not a single cell, so the shape of the data allows several cells per pick. The handler simply ignores the rest of the list.

Take a pick of a `ResidenceCountyCell` with id 5 followed by a `ResidencePlaceCell`, while the stored county has id 3. Under the present lines the ids differ, so the place is blanked with a `ResidencePlaceCell("", -1, false)`, `shownCounties` is cleared, the county is set and loading goes to true. Then `updateButtonState` runs and the place cell is lost, leaving the selection with no place. An empty list gets as far as `get(0)` and throws an `IndexOutOfBoundsException` out of the subscriber.

I will move the per-cell routing into a private method that takes one `PickerCell`. It returns whether that cell needs a button refresh. `invoke` loops over the list, ORs those results together, and calls `updateButtonState` once at the end if any were true. Each branch keeps its existing local names (`pickerCell2`, `pickerCell3`, `pickerCell4`), now bound to the routed cell instead of a fresh `get(0)`. The long county-change condition and its setValue calls stay untouched.

I considered calling `updateButtonState` inside each branch as before. Looping over that would refresh the button once per cell and would briefly show intermediate states, such as a county with the blanked −1 place. Refreshing once after the loop reflects the final selection only. It also keeps the existing rule that a `CurrentLocationCountyCell` does not trigger a refresh from here, because that branch returns false and leaves things to the static `selectCounty`. A cell of an unrouted type also returns false, so it still changes nothing.

Order matters, and list order is what I preserve. A county cell that differs from the stored one blanks the place, so a county-then-place pick ends with both set. A place-then-county pick ends with the place blanked, which is the same as picking them in two separate steps. With two county cells in one list, the second is compared against the first, because the first has already been stored. Everything still uses `setValue`, and the loop runs on the calling thread, so the main-thread requirement noted in the county branch is unchanged.

For a single-cell list the sequence of effects is identical to today. The cell is stored, loading is set for a residence county, and then `updateButtonState` runs after the store, just as it did at the end of each branch. For a lone current-location county only `selectCounty` runs, as before. Two changes are visible to callers. Extra cells in a pick are now applied, and an empty list returns `Unit` without touching any state instead of throwing. The header comment describes the old first-cell-only behaviour and the crash, so it gets rewritten, as does the remark that every branch except the current-location county calls `updateButtonState` itself. The construction in the view model, `SelectedItemAction(this)` passed as `onNext`, is unaffected.

A test should pin down four cases. Residence county id 5 plus a place, over a stored county id 3, ends with county 5, the picked place, and one button refresh. An empty list produces no state change and no exception. A single current-location county still calls only `selectCounty` and no refresh. A single residence place cell still stores the place and refreshes exactly once.

@@ -1,7 +1,8 @@
 /*
- * Handles a pick from the shared picker. It reads only the first cell of the picked list, so an
- * empty list throws at get(0). It routes that cell by its concrete type to the matching selection
- * holder, and every branch except the current-location county calls updateButtonState here.
+ * Handles a pick from the shared picker. It applies every cell of the picked list in list order, so
+ * a pick that carries a county and a place sets both, and an empty list changes nothing. Each cell
+ * is routed by its concrete type to the matching selection holder. updateButtonState runs once,
+ * after the whole list, when any cell other than a current-location county was applied.
  */
 package app.location;
 
@@ -20,10 +21,24 @@
     @Override
     public Object invoke(Object o) {
         List<? extends PickerCell> list2 = (List) o;
-        PickerCell pickerCell = list2.get(0);
+        boolean refreshButton = false;
+        for (PickerCell pickerCell : list2) {
+            if (applyCell(pickerCell)) {
+                refreshButton = true;
+            }
+        }
+        // The button state is refreshed once per pick, after every cell has been applied.
+        if (refreshButton) {
+            this.viewModel.updateButtonState();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Routes one picked cell and returns whether the button state needs a refresh afterwards.
+    private boolean applyCell(PickerCell pickerCell) {
         if (pickerCell instanceof ResidenceCountyCell) {
             CountyPickerViewModel countyPickerViewModel = this.viewModel;
-            PickerCell pickerCell2 = list2.get(0);
+            PickerCell pickerCell2 = pickerCell;
             // Picking a different residence county blanks the place with an id -1 cell and empties
             // the shown places. A first pick, or re-picking the same id, keeps both.
             if (countyPickerViewModel.selectionViewModel.getSelectedCountyLiveData().getValue() != null && ((PickerCell) countyPickerViewModel.selectionViewModel.getSelectedCountyLiveData().getValue()).getId() != pickerCell2.getId()) {
@@ -33,24 +48,25 @@
             countyPickerViewModel.selectionViewModel.getSelectedCountyLiveData().setValue(pickerCell2);
             // This uses setValue, not postValue, so this path must run on the main thread.
             countyPickerViewModel.selectionViewModel.getLoadingLiveData().setValue(Boolean.TRUE);
-            countyPickerViewModel.updateButtonState();
+            return true;
         } else if (pickerCell instanceof ResidencePlaceCell) {
             CountyPickerViewModel countyPickerViewModel2 = this.viewModel;
-            PickerCell pickerCell3 = list2.get(0);
+            PickerCell pickerCell3 = pickerCell;
             countyPickerViewModel2.selectionViewModel.getSelectedPlaceLiveData().setValue(pickerCell3);
-            countyPickerViewModel2.updateButtonState();
+            return true;
         } else if (pickerCell instanceof CurrentLocationCountyCell) {
             // Current-location counties go through the static selectCounty instead of being set
-            // here.
-            CountyPickerViewModel.selectCounty(this.viewModel, list2.get(0));
+            // here, so this cell does not ask for a button refresh.
+            CountyPickerViewModel.selectCounty(this.viewModel, pickerCell);
+            return false;
         } else if (pickerCell instanceof CurrentLocationPlaceCell) {
             CountyPickerViewModel countyPickerViewModel3 = this.viewModel;
-            PickerCell pickerCell4 = list2.get(0);
+            PickerCell pickerCell4 = pickerCell;
             countyPickerViewModel3.selectionViewModel.getPlaceLiveData().setValue(pickerCell4);
-            countyPickerViewModel3.updateButtonState();
+            return true;
         }
         // A cell of any other type matches no branch and changes nothing.
-        return kotlin.Unit.INSTANCE;
+        return false;
     }
 
     public SelectedItemAction(CountyPickerViewModel countyPickerViewModel) {
